TVBorderView does needless work while the screen is redrawing and laying out. Every draw formats a debug line to standard output and recolours its paint twice. Measuring and resizing print too. Any size change, even one that affects only the height, rebuilds the bottom strip bitmap pixel by pixel, although the strip depends only on the width. Make drawing and layout cheap: no console output from this view, no paint changes during a draw, and no strip rebuild when the strip would come out identical. What appears on screen must stay exactly as it is, including for very narrow views.

The view paints two things: a translucent rectangle, and below it a strip bitmap whose rows narrow by one pixel on each side. Both are static once the size is known, so a draw should amount to two canvas calls. At present it does more than that, and the layout callbacks do more than they need to as well. I want to take out the repeated work without moving a single pixel.

The draw path is the first concern, because it runs whenever the view is redrawn. After the rectangle, onDraw builds a string from four floats and prints it. For a view measured at 204 by 110 with a 6 pixel strip, that is "mPlayerBorder area ( 0.0, 0.0 - 204.0 , 104.0 )", formatted again on each draw although none of the numbers has moved. Float formatting and concatenation allocate, and the print itself goes through a synchronized stream. On the UI thread this is pure overhead, with garbage as a side effect.

The same method also uses one Paint for two jobs. It sets the colour to 0x32FFF3D9 for the rectangle and then to white for the bitmap, so the next draw has to set both again. Each call is small, but there is no reason for a paint to change during a draw when the two colours never vary. Two paints configured once in init remove the switching, and onDraw is left with reading sizes and issuing draw calls.

White on the second paint matters only through its alpha. An ARGB bitmap brings its own colours, and the paint contributes opacity, which is full for white. I keep white rather than relying on the default colour or passing a null paint, so that the bitmap is drawn with the same setting as now and nobody has to work out whether the default is equivalent.

The layout side has a less obvious cost. genTvBorder runs on every size change with a positive width and height, and it always allocates a pixel array and a new bitmap. Yet the bitmap's width is 80% of the view width and its height is 3 dp, so the view height plays no part. A height-only change therefore throws away a bitmap and produces an identical one.

That case comes from the view's own design. The strip height is unknown until genTvBorder has run, so the first measure pass leaves it out and a later pass includes it. Take density 2 and a spec of 200 by 100 with the default line width: the first pass gives 204 by 104, and the next gives 204 by 110. Under the present code, both size changes build a bitmap of 163 by 6. With the new check the second call finds a bitmap already 163 wide and returns at once, so the array, the bitmap and any upload of it to the GPU happen only once.

I considered making the strip height known before the first measure, which would avoid the height change altogether. That would alter the size reported by the first pass, and a parent that measures only once would then lay the view out taller than it does today. That is a visible change rather than a performance fix, so I leave the sizing alone and only make its consequence cheap.

For the check I compare the wanted width with the width of the bitmap itself rather than with the stored field. The field is assigned before createBitmap runs, so if that call ever threw, the field would describe a bitmap that does not exist. Asking the bitmap avoids that. I also require that it is not recycled, in line with the condition onDraw already applies. The height needs no comparison, since it is computed from dp1, which is set in init.

Even when a rebuild is needed, the way the pixels are filled is wasteful. The loop visits every element, divides to find the row, and from row 1 onward takes a remainder to find the column. For the 163 by 6 strip that is 978 divisions and 815 remainders to describe six solid runs. Filling each run with Arrays.fill says the same thing directly: row 2 starts at index 326, so columns 2 to 160 are indices 328 to 486, which are exactly the columns the present comparison accepts.

The margins need a short argument. The current loop writes 0xFFFFFF there, which has zero alpha, while a fresh int array holds 0. ARGB_8888 bitmaps made this way store premultiplied colour, so a fully transparent pixel ends up as zero whatever its red, green and blue were. Leaving the margins untouched therefore gives the same bitmap and saves the writes.

Very narrow views are the trap in this rewrite. With a view width of 10 the strip is 8 wide, and at density 3 it is 9 rows tall. Row 3 colours columns 3 and 4, but row 4 would run from 4 up to 4, and row 5 from 5 up to 3. The present comparison simply matches nothing there, whereas Arrays.fill throws when the start lies past the end. The loop therefore also stops once the line is no longer below the width minus the line. Every later row would be empty too, so stopping is correct and the remaining rows stay transparent, as they are now.

I could drop the bitmap altogether and draw the strip as one rectangle per row. That would trade a single drawBitmap for six or more calls on every draw, which makes the frequent path heavier to save work on the rare one. Keeping the bitmap and building it less often is the better balance for this view.

The prints in onMeasure, onSizeChanged and the bitmap builder go for the same reason as the one in onDraw, since layout runs on the same thread. The border is held by list-style view holders that call setLineWidth, so it is probably measured repeatedly as items are bound. A new line width still changes the view's width and so normally still leads to a rebuild. The one difference a developer would notice is that these lines no longer appear in the console, and I know of nothing that should depend on them.

The pixel computation becomes a small static method that touches no Android type, so a plain unit test can pin it down. It should compare the array for 8 by 9 with the column rule, where rows 0 to 3 are coloured from r to 7 − r and the rest are zero, and do the same for a wide case such as 163 by 6. On a device, a test should lay the view out twice at one width with different heights and check that the drawn output matches what is drawn today. The comments describing when the bitmap is built also need to change, because they would otherwise claim that every size change builds one.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent rectangle for a player area, with a strip at its bottom holding a centered
  * bitmap that narrows row by row. onMeasure grows the view by lineWidth on both axes and adds the
- * strip height vertically. onSizeChanged then builds the bitmap for the new width, and onDraw
- * fills the area above the strip and draws the bitmap at the strip's top. bottomDiamondHeight is
- * set only by genTvBorder, so the first measure pass adds no strip height.
+ * strip height vertically. onSizeChanged then builds the bitmap if the strip width has changed,
+ * and onDraw fills the area above the strip and draws the bitmap at the strip's top.
+ * bottomDiamondHeight is set only by genTvBorder, so the first measure pass adds no strip height
+ * and a later pass can change the height alone. The bitmap is kept in that case.
+ * onDraw runs often, so it only issues draw calls: the paints are set up once in init.
  */
 package com.tortemex.newvideo.widget;
 
@@ -16,13 +18,25 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Description : 为播放器生成一个边框
  */
 
 public class TVBorderView extends View {
 
+    private static final int BORDER_COLOR = 0x32FFF3D9;
+    private static final int DIAMOND_COLOR = 0x96998262; // 背景色
+
+    /**
+     * Fills the area above the strip. Its color never changes after init.
+     */
     private Paint borderPaint;
+    /**
+     * Draws the strip bitmap. Kept apart from borderPaint so that onDraw switches no colors.
+     */
+    private Paint diamondPaint;
     /**
      * 0 means unset; onMeasure replaces it with 2 dp.
      */
@@ -53,36 +67,47 @@
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setColor(BORDER_COLOR);
+
+        // Only the alpha matters for a bitmap; white keeps it fully opaque.
+        diamondPaint = new Paint();
+        diamondPaint.setColor(Color.WHITE);
     }
 
     /**
-     * Builds a bitmap 3 dp tall and 80% of the view width. Row 0 is all 0x96998262, and each later
-     * row r uses that value only in columns r to width − r − 1, narrowing by one pixel per side
-     * per row. Example: with width 10, row 2 fills columns 2 to 7.
+     * Makes sure the strip bitmap fits a view of the given width. The bitmap is 3 dp tall and 80%
+     * of the view width, so the view height plays no part and a bitmap that already has the right
+     * width is kept.
      */
     private void genTvBorder(int width) {
+        int diamondWidth = (int) (width * 0.8f);
+        if (bottomDiamondBitmap != null && !bottomDiamondBitmap.isRecycled()
+                && bottomDiamondBitmap.getWidth() == diamondWidth) {
+            return;
+        }
+
         bottomDiamondHeight = (int) (3 * dp1);
-        bottomDiamondWidth = (int) (width * 0.8f);
-
-        int[] pixels = new int[bottomDiamondWidth * bottomDiamondHeight];
-        for (int i = 0; i < pixels.length; i++) {
-            int line = i / bottomDiamondWidth;
-            if (line >= 1) { // 右移一个色块
-                int column = i % bottomDiamondWidth;
-                if (column >= line && column < (bottomDiamondWidth - line)) {
-                    pixels[i] = 0x96998262; // 背景色
-                } else {
-                    pixels[i] = 0xFFFFFF;
-                }
-            } else {
-                pixels[i] = 0x96998262; // 背景色
-            }
-        }
+        bottomDiamondWidth = diamondWidth;
+        int[] pixels = genDiamondPixels(bottomDiamondWidth, bottomDiamondHeight);
 
         // A stride equal to the width makes createBitmap read the array row by row.
         bottomDiamondBitmap = Bitmap.createBitmap(pixels, 0, bottomDiamondWidth,
                 bottomDiamondWidth, bottomDiamondHeight, Bitmap.Config.ARGB_8888);
-        System.out.println("generate tv border size " + bottomDiamondBitmap.getByteCount());
+    }
+
+    /**
+     * Row r holds DIAMOND_COLOR in columns r to width − r − 1, narrowing by one pixel per side per
+     * row, and is transparent elsewhere. Example: with width 10, row 2 fills columns 2 to 7.
+     */
+    static int[] genDiamondPixels(int width, int height) {
+        // A new array is all 0, which is already transparent.
+        int[] pixels = new int[width * height];
+        // Once the two margins meet, that row and all rows below it stay empty.
+        for (int line = 0; line < height && line < width - line; line++) {
+            int rowStart = line * width;
+            Arrays.fill(pixels, rowStart + line, rowStart + width - line, DIAMOND_COLOR);
+        }
+        return pixels;
     }
 
     @Override
@@ -98,15 +123,12 @@
         // The rectangle stops where the strip begins.
         float rightBottomY = measuredHeight - bottomDiamondHeight;
 
-        borderPaint.setColor(0x32FFF3D9);
         canvas.drawRect(toX, toY, rightBottomX, rightBottomY, borderPaint);
-        System.out.println("mPlayerBorder area ( " + toX +", "+ toY + " - " + rightBottomX + " , " + rightBottomY +" )");
 
         if (bottomDiamondBitmap != null && !bottomDiamondBitmap.isRecycled()) {
             // Centers the strip bitmap horizontally within the measured width.
-            int fromLeft = (this.getMeasuredWidth() - bottomDiamondWidth) / 2;
-            borderPaint.setColor(Color.WHITE);
-            canvas.drawBitmap(bottomDiamondBitmap, fromLeft, (int) rightBottomY, borderPaint);
+            int fromLeft = (measuredWidth - bottomDiamondWidth) / 2;
+            canvas.drawBitmap(bottomDiamondBitmap, fromLeft, (int) rightBottomY, diamondPaint);
         }
     }
 
@@ -117,8 +139,6 @@
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        System.out.println("widthSpecSize  " + widthSpecSize +  "  heightSpecSize " + heightSpecSize);
 
         // 将自身放大
         if (lineWidth == 0) {
@@ -144,9 +164,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped because createBitmap throws for a zero width or height.
         if (w > 0 && h > 0) {
+            // Returns at once when only the height has changed.
             genTvBorder(w);
         }
-        System.out.println("tvBorder onSizeChange width " + w + " height " + h);
     }
 
     /**
